The check that fixed numeric resource ids still carry their expected names is spread through the inflation test and is uneven. Only the back button's number is compared with its full name. The other three numbers are compared by entry name alone, so a resource of the wrong type with the same name would pass. The first wrong number also ends the test, which hides the remaining numbers and the view binding checks. Every fixed number should be held to its package, type and entry name, apart from view binding, and one failure should report all numbers that are wrong.

The inflation test currently does two jobs. It checks that MainScreenBinding and ActionButtonBinding hold the right views, and in between it checks that four numbers written in code still resolve to the expected resources. The second job matters because a literal such as 2131362056 is not regenerated when the resource table changes. If the table shifts, the code still compiles and simply points at something else.

The four numbers are not held to the same standard. For 2131362056 the test calls getResourceName, which returns package, type and entry. For 2131558845, 2131886983 and 2131231067 it calls getResourceEntryName, which returns only the last part. Suppose 2131558845 came to denote a menu called radio_options. The present assertion compares "radio_options" with "radio_options" and passes, although code that expects a layout would break. With the full name the comparison is between a layout and a menu of the same name, and it fails.

The order of the assertions is the other weakness. The back button's name is checked before main.buttonBack, so a wrong name there prevents the binding checks from running at all. Likewise, if 2131886983 no longer gives confirm_dialog_title, the line for ic_toggle_selected is never reached. Ids tend to move in groups when a resource table is rebuilt, so seeing only the first wrong number is a poor starting point for a repair.

I therefore put the numbers and their full names in one map, fixedIds, and give them a test of their own. That test walks the whole map, collects a sentence for each entry that does not match, and compares the collection with an empty list. Changing the three getResourceEntryName calls to getResourceName in place would fix the type gap, but the test would still stop at the first mismatch and still mix two subjects. A separate test method per number would report them all, but it would repeat the same lookup four times.

Each entry is also looked up in the other direction, with getIdentifier on the full name. Its main value is in the failure text. If confirm_dialog_title has moved to 2131886984 and 2131886983 now belongs to some other string, the present assertion prints only the two names. The new sentence gives the number, the name it has now, the name it should have, and 2131886984 as the place where the expected name went. That is what someone needs in order to correct either the pinning or the literal.

Two lookups can come back empty. getResourceName throws for a number that denotes nothing, which would end the loop, so I wrap it in runCatching and treat the result as null. A null never equals the expected name, so the entry is still reported. getIdentifier returns 0 for a name that does not exist, and 0 matches none of the four numbers, so a deleted resource is reported as well.

The type names need some care, because the present lines state only the one for back_button. In hexadecimal, the other three numbers start with 0x7f0d, 0x7f12 and 0x7f08, so they belong to three different types. From the entry names and the usual order of types, these are probably layout, string and drawable. This still has to be confirmed against the resource table, and a wrong guess would show up at once as a failure that prints the real type.

No existing check becomes weaker. A full name includes the entry name, so the three entry comparisons are contained in the new ones. The inflation test keeps findViewById with the literal 2131362056 against main.buttonBack, because that checks the binding and not the resource table. It also keeps the standalone ActionButtonBinding inflation. The new test reads its resources from inflater.context, so it needs no inflated layout and a broken layout cannot hide a moved number. The header comment has to describe this stricter rule too.

@@ -1,7 +1,8 @@
 /*
  * Inflates binding classes against the app's resources under AppTheme and checks that each one
  * binds the views it names. MainScreenBinding attaches to its parent and binds an included layout
- * through ActionButtonBinding. Fixed numeric ids must resolve to the expected resource names. A
+ * through ActionButtonBinding. Every fixed numeric id must resolve to its full resource name,
+ * package and type included, and that name must lead back to the same number. A
  * root-only layout must bind its root as its single view. bind on a layout missing a required
  * child must fail with a message that names the id.
  */
@@ -31,26 +32,47 @@
         ContextThemeWrapper(RuntimeEnvironment.getApplication(), R.style.AppTheme)
     )
 
+    /**
+     * The numbers that the code writes out, each with the full name that public.xml pins to it.
+     */
+    private val fixedIds = mapOf(
+        2131362056 to "com.misavo.android:id/back_button",
+        2131558845 to "com.misavo.android:layout/radio_options",
+        2131886983 to "com.misavo.android:string/confirm_dialog_title",
+        2131231067 to "com.misavo.android:drawable/ic_toggle_selected"
+    )
+
     @Test
     fun inflateBindsTheViewsOfTheLayoutAndItsIncludes() {
         val parent = FrameLayout(inflater.context)
         val main = MainScreenBinding.inflate(inflater, parent, true)
         assertSame(parent.getChildAt(0), main.root)
-        // Numeric ids written in the binding resolve to the names public.xml pins.
-        assertEquals("com.misavo.android:id/back_button", main.root.resources.getResourceName(2131362056))
+        // The numeric id written in the binding finds the view that the binding holds.
         assertSame(main.root.findViewById<android.view.View>(2131362056), main.buttonBack)
         // An included layout is bound by its own binding class.
         assertTrue(main.actionButton.root is ConstraintLayout)
         assertSame(main.actionButton.root.findViewById<android.view.View>(R.id.label), main.actionButton.label)
 
-        // Other types keep the numbers the code writes too.
-        val res = main.root.resources
-        assertEquals("radio_options", res.getResourceEntryName(2131558845))
-        assertEquals("confirm_dialog_title", res.getResourceEntryName(2131886983))
-        assertEquals("ic_toggle_selected", res.getResourceEntryName(2131231067))
-
         val action = ActionButtonBinding.inflate(inflater)
         assertEquals(R.id.action_button_action_button, action.actionButton.id)
+    }
+
+    @Test
+    fun fixedIdsResolveToTheirFullNamesAndBack() {
+        val res = inflater.context.resources
+        // Mismatches are collected so that one failure lists every number that is wrong.
+        val problems = fixedIds.mapNotNull { (id, name) ->
+            // getResourceName throws for an unknown number; runCatching lets the loop go on.
+            val found = runCatching { res.getResourceName(id) }.getOrNull()
+            // getIdentifier gives 0 for a name that does not exist.
+            val number = res.getIdentifier(name, null, null)
+            if (found == name && number == id) {
+                null
+            } else {
+                "$id is $found, but should be $name, which has the number $number"
+            }
+        }
+        assertEquals(emptyList<String>(), problems)
     }
 
     @Test
